The season-change summary can be refreshed, but a reply that comes in while the summary is on screen is only stored: the date, result, final table and last season's record are not drawn again. A reply that breaks off halfway also leaves the new season result next to a truncated table.

Wanted: every usable reply shows up on the open screen, with no club names left over from an earlier table and unused table rows empty. A reply that cannot be parsed must leave the previous result and table intact. A reply arriving after the view is gone should simply be stored.

The class comment describes the flow: the reply is parsed into sw and tabelle, and loadAll fills the views once the view is created. The reply handler itself never touches a view. It fills sw, rebuilds tabelle, removes the splash screen and ends. That suits the first reply, which is expected before the view exists, but not a later one.

A refresh through spezial2 repeats the same request, so its reply takes the same path. Nothing in the handler after parsing carries the new values to the screen. Unless the screen is rebuilt from outside, the user keeps looking at the old values while the fields already hold new ones. The cause is that drawing is tied to view creation alone, though data can arrive at any time.

The handler has a second weakness, which matters more once it leads to drawing. It changes the live state while it is still reading. sw is filled first, then tabelle is cleared, then the rows are added one by one. An exception in the middle ends in the catch with everything up to that point already applied.

Take a stored table of three rows and a new reply where "platz1" and "platz2" are proper objects but "platz3" is a plain string. Under the present lines sw takes the new season, the list is cleared, two rows are added, and getJSONObject throws for the third. The result is a new season result beside a table of two rows. Under the new lines the same exception occurs while the rows are still in a local list, so sw and the three old rows both stay as they were.

That is why I build a fresh SwVerein and a fresh list and assign both only when both are complete. The alternative of copying the old rows and putting them back in the catch would need the same for sw, whose fields are filled inside initWithDictionary. Replacing the objects is shorter and has no path that forgets to restore something. One condition is that initWithDictionary passes its exceptions on; if it swallows them, a damaged "self" object could still be taken over, and that should be checked.

Reading the rows moves into its own small method. The rule stays the same: start at "platz1" and stop at the first missing number. With "platz1", "platz2" and "platz4" present, both the present loop and the new one give two rows. The present loop needs a nullable helper variable to know when to stop; a for loop with json.has as its condition states the rule directly. It declares JSONException, so that class needs an import, and the handler's existing catch still deals with it.

For the redraw I call loadAll from the handler when rootView is set. I considered redrawing only the table and the record, but the date and the result text come from the same reply, so a partial redraw would just move the inconsistency elsewhere. A null rootView means there is nothing to draw into, and view creation then draws the stored state as it does today. This also covers a view that was built before its data arrived: the reply now corrects it.

The call comes after W.removeSplashScreen and not before it. It sits in the same try, so an unexpected exception while drawing is logged like a parse error, but by then the splash screen is already gone. A parse exception still skips the splash removal exactly as now, and the existing comment on that remains true. A reply without "self" changes no state; with a view present it merely draws the same values again.

Drawing twice into the same views exposes an assumption in drawTabelle. It only writes rows for which tabelle has an entry, so a shorter second table would leave the tail of the first one visible. With 18 rows drawn and then 16, saisonwechsel_text_p17 and saisonwechsel_text_p18 with their name views would still show the two old clubs. A malformed entry has a similar effect: its exception comes before the views are written, so that row would keep its earlier club.

Both cases go away if all rows are blanked before any row is drawn. I prefer that to clearing only the surplus rows afterwards, because that variant needs separate treatment for the malformed entry. The blanking walks upward from the first row and stops where the layout has no pair of views, so I need no fixed table size in the code. It assumes that the row numbers in the layout run without gaps, which is probably so but worth a look. On a first draw it also empties any text the layout itself carries in unused rows, which is intended.

The view lookup by name is now needed in two places, so it becomes one method taking the row index and the ending of the name: empty for the position label, "v" for the club. For i = 0 this gives saisonwechsel_text_p1 and saisonwechsel_text_p1v, the same names as before. If no such id exists the method returns null. In the drawing loop that still ends in the catch for that row, and in the blanking it is the stop signal.

A reply that arrives after onDestroyView also behaves differently, and better. There sw is set to null, so today the call to sw.initWithDictionary throws, the exception is logged and the splash removal is skipped. With fresh objects the reply is stored, the splash screen is removed, and nothing is drawn because rootView is null. The comment there already says that only a new reply fills the data again, which then actually holds; I extend it to say that such a reply is not drawn.

Two things outside this logic need checking. The handler calls W.removeSplashScreen directly, so it probably runs on the main thread already, and loadAll relies on that too. Also, tabelle now points to a new list after each reply, so code that kept the old list object instead of reading the field would no longer see the new rows. MainActivity creates the screen with the constructor without arguments, and that stays as it is.

Tests should feed replies straight into receiveData with type 53. The first case sends 18 rows and then 16 to an open screen and checks that the new names appear and rows 17 and 18 are empty. The second sends the broken "platz3" reply and checks that both sw and tabelle keep their earlier contents. A third gives one row no "name" and expects that row blank while its neighbours are drawn, and a last one sends a reply after the view is destroyed and expects it to be stored without an exception.

@@ -2,9 +2,9 @@
  * Shows the season-change summary screen: the constructor registers for network callbacks and
  * requests result type 53, and the reply is parsed into a SwVerein and an ordered list of table
  * rows. Once the view is created, loadAll fills the date, the result text and picture, the final
- * table and last season's record from that shared state. Because onCreateView reads sw and tabelle
- * immediately, the data reply is expected to have arrived before the view is built; a refresh
- * through spezial2 repeats the same request.
+ * table and last season's record from that shared state. onCreateView draws whatever sw and tabelle
+ * hold at that moment, normally the content of the first reply. Every later reply, such as the one
+ * to a refresh through spezial2, is taken over as a whole and drawn again into the existing view.
  */
 package com.lansanor.fussballmanager;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Saisonwechsel extends Screen {
@@ -86,31 +87,42 @@
 			try {
 				JSONObject json = new JSONObject(value);
 				if(json.has("self")) {
-					sw.initWithDictionary(json.getJSONObject("self"));
-					// Clears old rows before rebuilding, so a repeated request does not append
-					// duplicates.
-					tabelle.clear();
-					JSONObject tableEntry = null;
-					int nr = 1;
-					// read "platz1", "platz2", ... until the first missing entry
-					do {
-						String key = "platz" +nr;
-						if(json.has(key)) {
-							tableEntry = json.getJSONObject(key);
-							tabelle.add(tableEntry);
-						}
-						else
-							tableEntry = null;
-						nr++;
-					} while(tableEntry != null);
+					// Both parts are built aside and taken over together, so a reply that fails
+					// halfway leaves the previous result and table untouched.
+					SwVerein neuerSw				= new SwVerein();
+					neuerSw.initWithDictionary(json.getJSONObject("self"));
+					ArrayList<JSONObject> neueTabelle	= readTabelle(json);
+					sw		= neuerSw;
+					tabelle	= neueTabelle;
 				}
 				// Sits inside the try, so a parse exception skips removing the splash screen and
 				// is only logged.
 				W.removeSplashScreen();
+				// Without a view there is nothing to redraw: onCreateView draws the stored state
+				// itself. With one, this is a refresh or a late reply and the screen is outdated.
+				if(rootView != null) {
+					loadAll();
+				}
 			} catch (Exception ex) {Tools.logEx(ex);}
 		}
 	}
 
+	/**
+	 * Collects the table rows of a reply in placement order: "platz1", "platz2", ... until the
+	 * first missing entry.
+	 */
+	ArrayList<JSONObject> readTabelle(JSONObject json) throws JSONException {
+		ArrayList<JSONObject> zeilen	= new ArrayList<JSONObject>();
+		for(int nr=1; json.has("platz" +nr); nr++) {
+			zeilen.add(json.getJSONObject("platz" +nr));
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Fills all views from sw and tabelle. Runs once per created view and again for every reply
+	 * that arrives while the view exists, so it must not rely on untouched views.
+	 */
 	void loadAll() {
         Calendar c = Calendar.getInstance();
         // datum is in seconds; casting to long before multiplying by 1000 keeps large values from
@@ -166,6 +178,12 @@
 		MyFontTextView title = (MyFontTextView)rootView.findViewById(R.id.saisonwechsel_text_tabelle);
 		title.setTypeface(World.fontItalic);
 		title.setText(W.languageDict.getText("mfc.saisonwechsel.tabelle"));
+		// Blanks every row of the layout first. Otherwise a shorter table, or a malformed entry,
+		// would leave clubs of the table drawn before on the screen.
+		int zeile	= 0;
+		while(clearZeile(zeile)) {
+			zeile++;
+		}
 		// Each row fills a fixed pair of views found by name: for i = 0 these are
 		// saisonwechsel_text_p1 (label "1.") and saisonwechsel_text_p1v (club name).
 		for(int i=0; i<tabelle.size(); i++) {
@@ -177,11 +195,7 @@
 				int ergebnis = entry.getInt("ergebnis");
 				String name = entry.getString("name");
 				String p_t	= (i+1) +".";
-				String p_id	= "saisonwechsel_text_p" +(i+1);
-				int nid		= getResources().getIdentifier(p_id, "id", World.mainActivity.getPackageName());
-				p_id		= "saisonwechsel_text_p" +(i+1) +"v";
-				int tid		= getResources().getIdentifier(p_id, "id", World.mainActivity.getPackageName());
-				MyFontTextView text = (MyFontTextView)rootView.findViewById(nid);
+				MyFontTextView text = findZeile(i, "");
 				text.setText(p_t);
 				// The position number is colored by the row's ergebnis: 2 green, 4 red, anything
 				// else gray.
@@ -199,7 +213,7 @@
 					}
 				}
 				
-				text = (MyFontTextView)rootView.findViewById(tid);
+				text = findZeile(i, "v");
 				// The name is black when "self" is positive and gray otherwise, which sets the
 				// user's own club apart.
 				if(self > 0) {
@@ -214,6 +228,37 @@
 				
 			} catch (Exception ex) {Tools.logEx(ex);}	
 		}
+	}
+	/**
+	 * Looks up one view of a table row by name.
+	 *
+	 * @param i			row index, starting at 0 for the first place
+	 * @param endung	"" for the position label, "v" for the club name
+	 * @return the view, or null if the layout has no such row
+	 */
+	MyFontTextView findZeile(int i, String endung) {
+		String p_id	= "saisonwechsel_text_p" +(i+1) +endung;
+		int id		= getResources().getIdentifier(p_id, "id", World.mainActivity.getPackageName());
+		// getIdentifier answers 0 for an unknown name.
+		if(id == 0) {
+			return null;
+		}
+		return (MyFontTextView)rootView.findViewById(id);
+	}
+	/**
+	 * Empties the position label and the club name of one table row.
+	 *
+	 * @return false if the layout has no such row, which ends the walk over all rows
+	 */
+	boolean clearZeile(int i) {
+		MyFontTextView platz	= findZeile(i, "");
+		MyFontTextView name		= findZeile(i, "v");
+		if(platz == null || name == null) {
+			return false;
+		}
+		platz.setText("");
+		name.setText("");
+		return true;
 	}
 	void drawLetzte() {
 		MyFontTextView title = (MyFontTextView)rootView.findViewById(R.id.saisonwechsel_text_vergangene);
@@ -267,6 +312,7 @@
 	public void onDestroyView () {
 		super.onDestroyView();
 		// Drops the view and data references; sw and tabelle are only filled again by a new reply.
+		// Without rootView such a reply is stored but not drawn.
 		rootView	= null;
 		bg			= null;
 		sw			= null;
